In the badge creator, the working badge keeps the very colour list that is reported for a part. If whoever reported it goes on editing that list, the badge changes with no new report, two parts given the same list recolour together, and a badge already handed over on save can still shift. A part's colours should be those last reported for it, in the values they had at that moment, and later edits to the list should count only once they are reported. Placement, the saved badge and the save order stay as they are.

The controller's job is to take reports from the fragment and write them into one working CustomBadge, which it passes to onSave when the player saves. That only works if the badge moves when a report arrives and at no other time. For colours this does not hold today, because a report delivers a mutable list and the controller keeps that list itself instead of the values in it.

The plain case is onPartColorsChanged. It looks up the part for the given type and, if there is one, assigns the incoming list to part.colors. The comment there even says the list is stored as given. From then on the badge and the reporter hold the same object, so any set, add or clear the reporter makes on it is also a change to the badge, one that never goes through the host.

The other entry is onPartSelected, which hands the incoming list straight to one of the two BadgePartOnMyBadge constructors. Whether those constructors copy the list still has to be checked; most likely they just keep the reference, as the assignment in the colour method does. I don't want the controller's correctness to depend on that, so both entries should follow the same rule here.

A concrete input shows the effect. Say a shape is already placed and its colours are reported as a mutable list holding 1 and 2. The badge reads 1, 2. The reporter then sets index 0 to 9 while it prepares its next step and reports nothing. Under the present lines the shape now reads 9, 2. With the values copied on arrival it still reads 1, 2, and it becomes 9, 2 only when that list is reported again.

The second example involves two parts. If one list holding 5 and 6 is reported for two part types that both have a part, both parts end up sharing it. Changing its first entry to 7 and reporting that for only one type turns both into 7, 6 today. With a separate copy for each report, the reported type reads 7, 6 and the other stays at 5, 6, which is what the player asked for.

Saving makes this worse. The save method passes the working badge to onSave and only then pops the fragment, so the fragment is still alive while the receiver already holds the badge. Clan setup passes a method that applies the badge, and the job test simply keeps the object it is given. If a part in that badge still points at a list the fragment is working on, a saved badge can change after the player has pressed save.

I considered copying the whole badge in save instead. That would protect only the handed-over object, and only if the CustomBadge copy goes as deep as the colour lists, which I would have to verify. It would do nothing for the two parts sharing a list while editing is in progress. It would also change which object the receiver gets, and I see no need for that. Copying where the list comes in removes the cause and leaves save's behaviour alone.

Asking the fragment or the tabs to report a fresh list each time is the other option. It puts the duty on every reporter, and one that forgets brings the fault back without any sign. The controller is the single place where both kinds of report reach the badge, so one small private helper used by both methods is enough.

The copy should be a plain ArrayList. List.copyOf would be shorter, but it rejects null entries and returns a list that cannot be modified, and either could break code that today reads or edits the colours of a part in the badge. A null list is stored as it comes in today, perhaps for a part with no colours, so the helper passes null through and nothing that is accepted now starts to throw. An empty list becomes a separate empty list.

The rest of both methods stays put. Choosing another part still carries over x, y, scale and flipped from the old one, and a colour report for a type with no part is still ignored. What a caller can notice is that part.colors is no longer the same object as the reported list, so code that edited the list and skipped the report would stop having any effect. That is the point of the change, but it is worth checking that no tab relies on it. A tab that reads a part's list out of the shared badge and edits it in place would still bypass the host; that is a separate matter. The comments that describe storing the list as given have to change too.

Tests should pin both entries. For each, report a mutable list, alter it afterwards and assert that the part keeps the old values; then report it again and assert that the new values arrive. One test should give two types the same list and recolour only one of them. Another should save, alter the last reported list and check the badge the consumer received. A null list going through both methods without an exception is worth a short case as well.

@@ -1,13 +1,16 @@
 /*
  * Serves as both the badge creator's navigation presenter and the host of its fragment. The
  * fragment reports part and colour changes here, and they are written into one working CustomBadge
- * that every tab presenter also receives. save passes that badge to onSave and then leaves the
- * screen. Navigation flags and kind checks come from PresenterDefaults.
+ * that every tab presenter also receives. Reported colours are taken over by value: the badge
+ * keeps its own list for each report, so it changes only when a change is reported. save passes
+ * that badge to onSave and then leaves the screen. Navigation flags and kind checks come from
+ * PresenterDefaults.
  */
 package com.solvenix.smoqgames24.badgecreator;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +26,9 @@
     private final MainActivity activity;
     /**
      * Built from the given badge in the constructor; all tabs and edits act on this one instance,
-     * and it is the object passed to onSave.
+     * and it is the object passed to onSave. A colour list reported by the fragment is never
+     * stored in it directly, only a copy, so editing that list later cannot alter the badge
+     * before or after it is saved.
      */
     private final CustomBadge badge;
     private final Consumer<CustomBadge> onSave;
@@ -52,27 +57,46 @@
     public void onPartSelected(BadgePart badgePart, List<Integer> colors) {
         // Keeps the x, y, scale and flipped values of the part already placed for that part type,
         // so choosing another shape or symbol leaves its placement unchanged. The two-argument
-        // constructor is used only when that type has no part yet.
+        // constructor is used only when that type has no part yet. The colours are not carried
+        // over from the old part: they are the reported ones, in a list that belongs to the new
+        // part alone.
         BadgePartOnMyBadge old = badge.badgePartsOnMyBadge.get(badgePart.badgePartType);
-        BadgePartOnMyBadge part = old == null ? new BadgePartOnMyBadge(badgePart.name, colors)
-                : new BadgePartOnMyBadge(badgePart.name, colors, old.x, old.y, old.scale, old.flipped);
+        List<Integer> partColors = copyColors(colors);
+        BadgePartOnMyBadge part = old == null
+                ? new BadgePartOnMyBadge(badgePart.name, partColors)
+                : new BadgePartOnMyBadge(badgePart.name, partColors, old.x, old.y, old.scale, old.flipped);
         badge.badgePartsOnMyBadge.put(badgePart.badgePartType, part);
     }
 
     @Override
     public void onPartColorsChanged(BadgePartType partType, List<Integer> colors) {
-        // Does nothing when no part of that type has been chosen yet. The list is stored as given,
-        // not copied.
+        // Does nothing when no part of that type has been chosen yet. The part gets its own copy
+        // of the list, so the same list may be reported for several part types, or edited further
+        // and reported again, without touching colours that were reported earlier.
         BadgePartOnMyBadge part = badge.badgePartsOnMyBadge.get(partType);
         if (part != null) {
-            part.colors = colors;
+            part.colors = copyColors(colors);
         }
+    }
+
+    /**
+     * Returns the reported colours in a new list that only the working badge refers to.
+     *
+     * The copy is an ordinary modifiable list, in the same order and with the same entries. A
+     * missing list stays missing, so a part reported without colours is stored without colours.
+     */
+    private static List<Integer> copyColors(List<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
     @Override
     public void save() {
         // onSave runs before the fragment is popped, so the caller receives the badge while this
-        // screen is still on the stack.
+        // screen is still on the stack. The fragment may still be working on the colour lists it
+        // reported; the badge holds copies of them, so the caller's badge stays as it was saved.
         onSave.accept(badge);
         activity.popFragment();
     }
